Changing the status bar font only affects the main bar. Any extra bar built earlier through createStatusBarView keeps its old font, so the two bars disagree until the extra one is rebuilt. The notification screen makes just such an extra bar. A font change should reach every bar that already exists, including when loading the font fails and the default font is restored.

Today setTypeface loads the font from assets and stores it in the typeface field. It then sets it on the battery text, clock, operator name and mobile type views of the main statusBarView only. The Javadoc says so openly: extra views made earlier keep their font. Views created afterwards do pick it up, because createStatusBarView applies the stored typeface when it is non-null. So the outcome depends on call order. The notification bar builds one extra view with createStatusBarView(mainContainer) after initStatusBar and setStatusBar, so a later font change would leave that container's bar behind while the main bar switches.

The manager already keeps every extra view in statusBarViews. setBatteryTextVisibility walks that list to fan out its change, so the same pattern fits here. The four findViewById and setTypeface calls in createStatusBarView are exactly what each listed view needs. I'll move them into one private static helper that takes a view and a font. createStatusBarView will call it under its existing null check, and setTypeface will call it in a loop over statusBarViews after updating the main view's cached text views. I considered caching the text views for each extra view, as the main view does. But that needs a parallel structure for a rare operation. Looking them up on each call is what createStatusBarView already does.

On a failed load, setTypeface passes null to the main view's text views, which restores the default font. I'll pass the same loaded value to the extra views, so all bars still match after a failure. The null guard in createStatusBarView stays, so a new view is only touched once a font has been set. With an empty list the loop does nothing, so calling setTypeface before any extra view exists behaves as now. The order of work is unchanged: the main view's views first, then the extra ones. No caller sees a new exception or return value. The method still requires initStatusBar to have run. The Javadoc sentence about extra views keeping their font becomes false and has to be rewritten.

For example, call initStatusBar(true), then createStatusBarView(container), then setTypeface with a valid font path. Today the main clock view gets the loaded font, but the clock in the container view keeps the default typeface. Afterwards both clocks report the same Typeface instance. If the path is wrong, loading throws. Today the main views get null and the extra view stays on whatever it had. Afterwards both get null, meaning the default font.

A test should create an extra view before calling setTypeface. It should then assert that the extra view's battery_text, clock, operator_name and mobile_type views carry the same typeface as the main view's. A second case should show that a view created after setTypeface still gets the font, so the shared helper has not changed that path.

@@ -114,12 +114,20 @@
 		statusBarViews.add(view);
 		// Applied only if setTypeface has already loaded a font.
 		if (typeface != null) {
-			((TextView) view.findViewById(R.id.battery_text)).setTypeface(typeface);
-			((TextView) view.findViewById(R.id.clock)).setTypeface(typeface);
-			((TextView) view.findViewById(R.id.operator_name)).setTypeface(typeface);
-			((TextView) view.findViewById(R.id.mobile_type)).setTypeface(typeface);
+			applyTypeface(view, typeface);
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the font on the four text views of a view made by createStatusBarView; null restores
+	 * the default font.
+	 */
+	private static void applyTypeface(PhoneStatusBarView view, Typeface font) {
+		((TextView) view.findViewById(R.id.battery_text)).setTypeface(font);
+		((TextView) view.findViewById(R.id.clock)).setTypeface(font);
+		((TextView) view.findViewById(R.id.operator_name)).setTypeface(font);
+		((TextView) view.findViewById(R.id.mobile_type)).setTypeface(font);
 	}
 
 	/**
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * On a load failure the error is logged and null is passed to the text views. Only the main
-	 * view's text views change here; extra views made earlier keep their font.
+	 * On a load failure the error is logged and null is passed to the text views. The font reaches
+	 * the main view's text views and those of every view made by createStatusBarView so far.
 	 */
 	public final void setTypeface(String assetPath) {
 		Typeface loaded;
@@ -174,6 +182,10 @@
 			mobileTypeView = (TextView) statusBarView.findViewById(R.id.mobile_type);
 		}
 		mobileTypeView.setTypeface(loaded);
+		// Views made earlier by createStatusBarView follow the same font, so all bars match.
+		for (int j = 0, size = statusBarViews.size(); j < size; j++) {
+			applyTypeface((PhoneStatusBarView) statusBarViews.get(j), loaded);
+		}
 	}
 
 	public final void startRemoteReceiver(TouchListener listener) {
